When the Halloween season ends, the switch back to the normal launcher icon turns the Halloween entry off before the normal one is on. For a moment the app has no launcher entry, and a home screen may drop the icon the user placed there. Separately, the first start after an install writes a state for both entries even when the right one is already showing, which makes the home screen reload for nothing. At least one entry should stay available throughout every switch, and entries already in the wanted state should be left alone.

scheduleSeasonLauncherSwitch works out whether today falls in the Halloween days and then calls setEnabled twice, always in the same order: the Halloween entry first, the default entry second. The order is fixed while the direction of the switch is not, and that is the cause of the first problem. Going into the season the first call enables and the second disables, which is fine. Coming out of it, the first call disables the only active entry and the second enables the other.

Take November 1, with the Halloween entry at ENABLED and the default entry at DISABLED from the days before. halloween is false, so the present lines first set the Halloween entry to DISABLED and only then set the default entry to ENABLED. Between the two calls neither is enabled. Each setComponentEnabledSetting call is a separate change that the home screen can react to, so it may well see an app without any launcher entry and remove a placed shortcut. If the process dies in that gap, the user is left with no icon to open the app with.

The cure is to order the calls by what they do and not by which entry they touch. I pick the component for today with the halloween flag, enable it, and then disable the other. On November 1 that gives default to ENABLED, then Halloween to DISABLED. On October 17 it gives Halloween to ENABLED, then default to DISABLED, the same as now. The cost is a short moment with two entries, and an interruption there leaves two icons, which the next run corrects. That is far milder than none, and the class comment should say it, since it currently promises exactly one.

The second problem is in setEnabled. Its comment says the entry is changed only when it differs, but it compares the raw setting with ENABLED or DISABLED. A component nobody has touched reports COMPONENT_ENABLED_STATE_DEFAULT, meaning that the manifest decides, and that never equals either value. On a fresh install started on June 5, both entries report DEFAULT, so both get written, although the manifest probably already enables the default entry and disables the Halloween one. The home screen is told to reload for a result identical to what it shows.

So the comparison has to be about whether the entry is effectively on. A small isEnabled helper reads the setting, answers directly when it is explicit, and for DEFAULT asks getActivityInfo for the enabled value declared in the manifest. The lookup needs MATCH_DISABLED_COMPONENTS, because otherwise an entry that is off would not be found at all. On June 5, with that manifest, neither entry is written. On a fresh install started on October 20, both still are, Halloween first, because both really differ.

I considered simply hardcoding that DEFAULT means on for one name and off for the other. That would copy the manifest into this class and go wrong silently if the manifest changed, so I prefer to ask. I also thought of the platform call that changes several components at once, but it exists only on newer Android versions and would need a fallback with the right order anyway.

Two edges remain. getActivityInfo declares NameNotFoundException, which here could only mean that the constant and the manifest disagree. Swallowing it would hide a broken icon switch, so I turn it into an IllegalArgumentException, the type I expect setComponentEnabledSetting to raise for an unknown component. Also, the other disabled states the platform knows now count as off: an entry that should be off is no longer rewritten from one of them to DISABLED, while one that should be on is still enabled.

The method's signature stays, so LauncherSeasonReceiver and ZenleviaMobileApplication call it as before. A test should record the setComponentEnabledSetting calls under a controlled date. It should pin that on November 1 the enabling call comes before the disabling one, that October 17 keeps its order, that untouched entries whose manifest state already fits cause no call, and that a second run on the same day causes none either.

@@ -14,6 +14,7 @@
 /**
  * The launcher shows one of two entries of MainActivity: the Halloween one from October 17 to 31
  * (the same days as MidnightReceiver's seasonal theme), the default one on every other day.
+ * While it switches, both are enabled for a moment; there is never a moment with neither.
  */
 public final class AppUtils {
     static final String DEFAULT_LAUNCHER = "com.obnerex.mobile.DefaultLauncher";
@@ -23,16 +24,19 @@
     }
 
     /**
-     * Enables the launcher entry for today, disables the other one, and sets an alarm at the next
-     * midnight that brings LauncherSeasonReceiver back here.
+     * Enables the launcher entry for today, only then disables the other one, and sets an alarm at
+     * the next midnight that brings LauncherSeasonReceiver back here.
      */
     public static void scheduleSeasonLauncherSwitch(Context context) {
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH counts from zero, so October is 9.
         boolean halloween = now.get(Calendar.MONTH) == Calendar.OCTOBER && now.get(Calendar.DAY_OF_MONTH) >= 17;
         PackageManager packageManager = context.getPackageManager();
-        setEnabled(packageManager, new ComponentName(context, HALLOWEEN_LAUNCHER), halloween);
-        setEnabled(packageManager, new ComponentName(context, DEFAULT_LAUNCHER), !halloween);
+        ComponentName halloweenLauncher = new ComponentName(context, HALLOWEEN_LAUNCHER);
+        ComponentName defaultLauncher = new ComponentName(context, DEFAULT_LAUNCHER);
+        // Enable before disabling: without any entry, the home screen may drop the app's icon.
+        setEnabled(packageManager, halloween ? halloweenLauncher : defaultLauncher, true);
+        setEnabled(packageManager, halloween ? defaultLauncher : halloweenLauncher, false);
 
         Calendar midnight = (Calendar) now.clone();
         midnight.add(Calendar.DAY_OF_MONTH, 1);
@@ -49,10 +53,24 @@
     }
 
     private static void setEnabled(PackageManager packageManager, ComponentName launcher, boolean enabled) {
-        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         // Changing a launcher entry makes the home screen reload its icons: only when it differs.
-        if (packageManager.getComponentEnabledSetting(launcher) != state) {
+        if (isEnabled(packageManager, launcher) != enabled) {
+            int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
             packageManager.setComponentEnabledSetting(launcher, state, PackageManager.DONT_KILL_APP);
+        }
+    }
+
+    /** Whether the entry is on now, by its own setting or, while that was never set, by the manifest. */
+    private static boolean isEnabled(PackageManager packageManager, ComponentName launcher) {
+        int state = packageManager.getComponentEnabledSetting(launcher);
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
+        try {
+            // Without this flag an entry that the manifest disables is not found.
+            return packageManager.getActivityInfo(launcher, PackageManager.MATCH_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("Launcher entry not in the manifest: " + launcher, e);
         }
     }
 
